Tapping the add button twice within the same second gives both new observations the same id, because the id is the current time in whole seconds. Such rows cannot be told apart when they are saved or removed. Every observation added in the dialog should get its own id.

The add button builds a new Observation and sets its id to `(int)(System.currentTimeMillis() / 1000L)`. The existing comment already admits the flaw: two adds within the same second share that value. Both rows then sit in the shared `observations` list with equal ids. The cancel button writes each unsaved row that has text through `addObservation`, and the adapter's `onRemove` passes a row to `removeObservation`. Storage and deletion probably key on the id, so duplicate ids can make one row overwrite the other on insert, or make one removal take out both. Filling in two short notes in quick succession is an ordinary way to hit this.

I keep the seconds-based value as the starting point, since the rest of the app probably expects ids of that size. On top of it I track the last id the add button handed out in a new private field. If the fresh value is not greater than that, I use the last id plus one. Another option is to scan the list for its highest id, but that needs an accessor this fragment does not use today. The field is enough to keep ids from this dialog's own adds apart, and those are the ones that can collide within a second.

Here is an example. Taps at 1700000000500 ms and 1700000000900 ms both give 1700000000 today. With the fix they give 1700000000 and 1700000001. A third tap at 1700000001200 ms computes 1700000001, which is not above the last id, so it gets 1700000002. Once the clock passes the last id, plain seconds are used again.

The field lives on the fragment instance, so a recreated dialog starts over at zero. That is harmless because a later second is already above any id from an earlier session, unless that session pushed ids ahead of the clock. In that rare case a clash with a loaded row is still possible. The comment next to the id has to be reworded, since it now describes a collision that no longer happens. A test should press the add button several times without the clock advancing and check that every row in the list has a distinct id.

@@ -31,6 +31,9 @@
     private String matchId;
 
     private List<Observation> observations;
+
+    // Last id handed out by the add button, so ids from quick successive adds stay distinct.
+    private int lastObservationId;
 
     public static ObservationsFragment newInstance(String matchId) {
         ObservationsFragment frag = new ObservationsFragment();
@@ -87,9 +90,14 @@
 
         view.findViewById(R.id.button_add_observation).setOnClickListener(view1 -> {
             Observation observation = new Observation();
-            // The id is whole seconds since the epoch, so 5999 ms gives 5, and two adds within the
-            // same second share that value.
-            observation.setId((int)(System.currentTimeMillis() / 1000L));
+            // The id starts as whole seconds since the epoch, so 5999 ms gives 5. Two adds within
+            // the same second would share that value, so an id that is not past the last one
+            // handed out is moved to the next free value instead.
+            int id = (int)(System.currentTimeMillis() / 1000L);
+            if (id <= lastObservationId)
+                id = lastObservationId + 1;
+            lastObservationId = id;
+            observation.setId(id);
             observation.setMatchId(matchId);
 
             // Not saved yet: the row only lives in the shared list until the cancel button writes
